A custom-text settings row shows whatever its getter returned when the row was last bound. If that value changes while the settings screen is open, the row keeps the old text until something rebinds it, and the adapter has no way to ask for just that. Rebinding whole rows also sets every switch again from its item, which can call toggle actions nobody asked for. Screens should be able to call `refreshCustomText()` on the adapter to bring these texts up to date, leaving switches and the rest of each row alone. Ordinary binding and error reporting stay as they are.

The text of a custom-text row comes from `item.customTextGetter?.invoke()`, and the only place that calls it is the full bind. The getter is live, but the row is a snapshot of the moment it was bound. When the underlying value moves on while the row stays on screen, nothing in the adapter asks the getter again, so the user reads a stale value until the row is bound again for some other reason.

The obvious workaround is to have the screen call `notifyDataSetChanged`. That does re-read the getter, but it runs the whole bind for every visible row. Just before the custom text, that bind assigns `holder.mToggleSwitch?.isChecked = item.isToggled`. If a switch currently shows something other than the item's `isToggled`, the assignment changes its state, the checked-change listener fires, and `toggleSwitchAction` runs as though the user had tapped it. Whether items keep `isToggled` in step with the user's taps is up to the code that builds them and still has to be checked, but a refresh of a text label should not depend on it.

So I want a refresh that is narrower than a bind. RecyclerView already has the mechanism: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a holder. I add a public `refreshCustomText()` that sends a private marker object to each item whose `isCustomText` is set, and an override of the three-argument bind that recognises the marker and updates only the text. The stock item animator also reuses the same holder when a payload is present, so the row should not flash.

Another route would be to keep references to the bound holders and write to their text views directly. I reject it because the adapter would then have to track which holders are attached and which item each one currently shows, which RecyclerView already does. Letting the screen pass in a position is also less attractive: callers would need to know where the custom rows sit, while the adapter can find them from its own items.

The choice of rows matters. I test `isCustomText` on the item and not the view type, because `getItemViewType` gives precedence to the toggle flag, as the header comment's numbering of kinds alone does not reveal. The full bind writes the custom text for any item carrying the flag, whatever its type, so the refresh has to follow the same condition or an item with both flags would be skipped. To keep the two paths from drifting apart, the write moves into one helper, `bindCustomText`, called from both. It keeps the check on the flag, so rows without it still leave the view's text untouched.

The three-argument override needs care about what it swallows. It takes the short path only when the list is non-empty and every entry is my marker, compared by identity. An empty list, which is what an ordinary bind or a full-change notification delivers, goes to `super`, which leads to the existing two-argument bind. A list that mixes my marker with some other payload also goes to `super`, since I cannot assume the other sender wanted only the text. A subclass that overrides the two-argument bind is still reached for every full bind.

Take an adapter with a toggle item at position 0 and a custom-text item at position 1 whose getter returns "12 MB" when bound and "0 MB" later. Under the present lines the row keeps showing "12 MB". If the screen forces a full rebind, position 1 becomes "0 MB", but position 0 also has `isChecked` assigned; with the switch on and `isToggled` false, it flips off and `toggleSwitchAction` is invoked with false. With the new call, only position 1 is notified, its text becomes "0 MB", and the switch at position 0 is never touched.

Rows that are off screen need no extra work. RecyclerView does not bind them for the notification, and when they scroll into view they go through the full bind, which reads the getter then. An adapter whose `itemCount` is 0 sends nothing. A getter that is null gives null text, exactly as the full bind does now, since both go through the same helper.

Errors follow the existing convention. The getter is supplied from outside and may throw, so the partial bind has its own try block and reports through `NewsstandManager` without rethrowing. That would make a third copy of the block that builds a `ContentException` with `TAG` and sets `internalException`. I gather it into a private `reportFailure`, and the listener and the full bind call it too. The reason, tag and wrapped throwable are the same as before.

One limit belongs in the documentation of the new function. RecyclerView refuses change notifications while it is computing a layout or scrolling, so `refreshCustomText()` must be called on the main thread and outside a bind. I considered posting the notification to dodge this, but the adapter holds no view of its own to post on, and hiding the delay would make the call harder to reason about. A screen reacting to a finished operation or to being resumed is in a safe place.

As for callers, `SettingsFragment` creates the adapter with just a click listener and keeps it as a nullable `SettingsAdapter`. The constructor is unchanged, so that keeps compiling, and nothing refreshes by itself until a screen chooses to call the function. The fragment can do so directly on the adapter it already holds.

Tests should pin down a few things. After the getter's value changes, a refresh updates the visible text. With a switch whose shown state differs from `isToggled`, a refresh leaves the switch alone and does not invoke `toggleSwitchAction`. An item with both flags is notified, and an item without `isCustomText` is not. Binding with an empty payload list, or with a foreign payload beside the marker, performs the full bind. Finally, a getter that throws during a refresh is reported and does not escape.

@@ -3,7 +3,9 @@
  * 2 and plain rows type 0. Binding stores each row's position as a tag on the row view and on its
  * switch. The switch listener, attached once at holder creation, reads that tag back to find the
  * item whose toggleSwitchAction to call. Errors in binding and in the listener are reported
- * through NewsstandManager and are not rethrown.
+ * through NewsstandManager and are not rethrown. refreshCustomText updates only the text of items
+ * flagged as custom text, by way of a change payload, and leaves the rest of each row, switches
+ * included, as it is.
  */
 package com.sollario.readerui.component.adapter
 
@@ -20,6 +22,9 @@
 
     companion object {
         val TAG: String = SettingsAdapter::class.java.simpleName
+
+        // Marks a change that concerns nothing but the custom text of a row.
+        private val CUSTOM_TEXT_PAYLOAD = Any()
     }
 
     override fun getViewHolder(view: View, viewType: Int): SettingViewHolder {
@@ -35,10 +40,22 @@
                         item?.toggleSwitchAction?.invoke(isChecked)
                     }
                 }catch (t: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply {
-                        internalException = t
-                    })
+                    reportFailure(t)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the custom texts on screen up to date by asking each customTextGetter again. Rows that
+     * are off screen read their value when they are next bound. Call this on the main thread and
+     * not from within a bind, since RecyclerView rejects change notifications during layout.
+     */
+    fun refreshCustomText() {
+        for(position in 0 until itemCount) {
+            // The flag is checked rather than the view type, as a toggle row may carry it too.
+            if(items?.get(position)?.isCustomText == true) {
+                notifyItemChanged(position, CUSTOM_TEXT_PAYLOAD)
             }
         }
     }
@@ -75,16 +92,23 @@
                     holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, position)
                     holder.mToggleSwitch?.isChecked = item.isToggled
                 }
-                // Custom text is fetched from customTextGetter on every bind, so it shows the
-                // value at bind time. Rows without the flag leave the view's text unchanged.
-                if(item.isCustomText) {
-                    holder.mCustomText?.text = item.customTextGetter?.invoke()
-                }
+                bindCustomText(holder, item)
             }
         }catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply {
-                internalException = t
-            })
+            reportFailure(t)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from another source, calls for the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== CUSTOM_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            items?.get(position)?.let { bindCustomText(holder, it) }
+        }catch (t: Throwable) {
+            reportFailure(t)
         }
     }
 
@@ -107,4 +131,18 @@
             else -> 0
         }
     }
+
+    // Custom text is fetched from customTextGetter on every full bind and on every refresh, so it
+    // shows the value at that time. Rows without the flag leave the view's text unchanged.
+    private fun bindCustomText(holder: SettingViewHolder, item: SettingItem) {
+        if(item.isCustomText) {
+            holder.mCustomText?.text = item.customTextGetter?.invoke()
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply {
+            internalException = t
+        })
+    }
 }
